The dialog binding for the title-and-two-buttons layout carries no variables, so it cannot put any text on the dialog. Every caller has to reach into the inherited view fields and call setText itself, which skips the binding's own rebind cycle and spreads the same boilerplate across every dialog that uses this layout. Callers should be able to give the binding a title and labels for the positive and negative buttons and have them applied on the next binding pass. Texts defined in the layout must stay when a caller sets nothing.

Right now the binding keeps one piece of state, mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0 without touching any view. setVariable always returns false. Nothing in the class can change what the title view or the two buttons display. That fits the header comment's "With no variables", but it leaves the binding as little more than a holder for view references.

The views are already in hand. The private constructor receives them as bindings[1] for tv_title_text, bindings[3] for button_positive and bindings[4] for button_negative, and passes them to DialogBaseBinding as AppCompatTextView. I cannot rely on the names of the inherited fields from here. So I keep my own final references, cast from the same slots right after rootLayout is assigned. That is the same cast the super call already makes, so it cannot fail where it succeeds today.

For the values I add three CharSequence fields and a public setter for each. CharSequence rather than String lets callers pass styled text. Each setter writes its value and ORs its own bit into mDirtyFlags inside synchronized (this), and then calls requestRebind outside the lock. That mirrors the existing invalidateAll, which also takes the lock for the flag and requests the rebind afterwards. The bits are 0x1 for the title, 0x2 for the positive button and 0x4 for the negative one. A named constant covers all three, so invalidateAll now marks every text dirty instead of storing the bare 1.

I could route the texts through setVariable instead, which is the hook the class already overrides. That needs variable ids from a generated id table that this file does not use, and callers would then pass Object and rely on casts. Plain typed setters are simpler and safer for the one layout this class serves. setVariable keeps returning false, so anything that calls it today gets the same answer.

executeBindings copies the mask and the three values under the lock, resets the mask to 0, and only then touches the views outside the lock. A setter that runs during the view updates then simply marks a new pass instead of being lost. A text is applied when its bit is set and its value is non-null.

The null rule matters most here. The constructor still ends with invalidateAll, and that now marks all three texts. If null were written through, the first pass would blank whatever title and button labels the layout XML provides, and every existing dialog would lose its text. With the rule, a binding nobody configures leaves its views exactly as they are today. The cost is that null cannot clear a text. A caller who wants an empty label passes an empty string, and that is applied normally because it is not null.

Two examples. Today a fresh binding goes through executeBindings with mDirtyFlags at 1, the flag becomes 0 and the title view shows the layout's text. Under the new code the mask is 0x7 after the constructor, every value is null, nothing is set, the mask becomes 0 and the title still shows the layout's text. Now a caller calls setTitleText("Delete file?") and setPositiveText("Delete"). The mask becomes 0x7 | 0x1 | 0x2, which is still 0x7 if the first pass has not run yet, or 0x3 if it has. In both cases the next pass sets "Delete file?" on the title view and "Delete" on the positive button, leaves the negative button alone and clears the mask.

hasPendingBindings needs no change because it already tests mDirtyFlags != 0, and any set bit now counts as pending. The initial value of -1 has every bit set, so a pass that somehow ran before the constructor's invalidateAll would just look at all three null texts and skip them. The public constructor that DataBinderMapperImpl calls keeps its signature, so that caller compiles and behaves as before.

Three comments become false and need rewording. The header must say that callers can set the title and button texts and that the dirty mask tracks them. The doc comment on mDirtyFlags must describe the bits and the 0x7 value after the constructor instead of 1. The constructor comment must say that invalidateAll marks all texts dirty.

A test should check three things. First, a freshly built binding with executePendingBindings leaves the layout's texts in place and reports no pending bindings. Second, each setter makes hasPendingBindings return true and, after a pass, puts its text on the right view only. That matters most for the two buttons, since their slots come in the reverse order of the base constructor's parameters. Third, passing null after a real value keeps the earlier text, and an empty string clears it.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with a title, a border view and positive and negative buttons under a
  * LinearLayout root. The public constructor maps the view tree into five slots, and the private
- * constructor casts them into DialogBaseBinding's fields. With no variables, its only state is a
- * dirty flag that invalidateAll sets and executeBindings clears.
+ * constructor casts them into DialogBaseBinding's fields. Callers may set the title and the button
+ * texts through setters; each setter marks its own bit in a dirty mask, invalidateAll marks all of
+ * them, and executeBindings applies the marked texts and clears the mask.
  */
 package app.databinding;
 
@@ -29,9 +30,21 @@
         VIEWS_WITH_IDS.put(R.id.button_negative, 4);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_POSITIVE = 0x2L;
+    private static final long DIRTY_NEGATIVE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_POSITIVE | DIRTY_NEGATIVE;
+
     private final LinearLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView positiveButton;
+    private final AppCompatTextView negativeButton;
+    private CharSequence titleText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     /**
-     * Starts at -1, becomes 1 in the constructor's invalidateAll call and returns to 0 after
+     * Bit mask of texts waiting to be applied: 0x1 title, 0x2 positive button, 0x4 negative button.
+     * Starts at -1, becomes 0x7 in the constructor's invalidateAll call and returns to 0 after
      * executeBindings, after which hasPendingBindings returns false.
      */
     private long mDirtyFlags = -1;
@@ -44,8 +57,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence positive;
+        CharSequence negative;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = titleText;
+            positive = positiveText;
+            negative = negativeText;
+        }
+        // A null text leaves whatever the view already shows, so texts from the layout survive.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_POSITIVE) != 0 && positive != null) {
+            positiveButton.setText(positive);
+        }
+        if ((dirtyFlags & DIRTY_NEGATIVE) != 0 && negative != null) {
+            negativeButton.setText(negative);
         }
     }
 
@@ -62,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,11 +111,38 @@
                 (AppCompatTextView) bindings[1],
                 (View) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.positiveButton = (AppCompatTextView) bindings[3];
+        this.negativeButton = (AppCompatTextView) bindings[4];
         // Clears the root's tag, then setRootTag ties the view to this binding, and invalidateAll
-        // sets the flag to 1 and requests a rebind.
+        // marks all texts dirty and requests a rebind.
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        synchronized (this) {
+            this.positiveText = positiveText;
+            mDirtyFlags |= DIRTY_POSITIVE;
+        }
+        requestRebind();
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        synchronized (this) {
+            this.negativeText = negativeText;
+            mDirtyFlags |= DIRTY_NEGATIVE;
+        }
+        requestRebind();
     }
 
     @Override
